The donut legend lists each segment's label and formatted value, but nowhere states how large a part of the whole that segment is. The ring draws exactly that proportion, so a reader has to estimate it from arc length or work it out from the values. Screens should be able to ask for each segment's share of the total in the legend, worded by the caller through a `shareLabelFor` parameter that receives a fraction. No share should appear where none makes sense, namely a total of zero or less or a negative value. Charts that do not ask for it must look as they do now.

The ring and the legend answer different questions today. In the ring, `sweepAngle` is `segment.value / model.totalValue * 360.0`, so the arc shows a proportion. In the legend, the last `Text` of each row shows `valueLabelFor(segment.value)`, which is the absolute value only. The proportion is therefore computed for drawing and then never given to the reader as text. Two arcs of similar length are hard to tell apart by eye, and the values only help someone who also knows the total.

A caller cannot solve this cleanly through the existing parameters. `valueLabelFor` has the type `(Double) -> String` and receives only the segment's value, so a caller who wants a percentage has to capture the total and repeat the division. The rule for totals that cannot be divided then has to be repeated as well. The chart already holds the model, so it is the right place to calculate the share, while the wording should stay with the caller.

I add an optional `shareLabelFor` of type `((Double) -> String)?` to `DonutChart`, with null as its default. It receives a fraction, so a quarter arrives as 0.25. A ready-made percent string would force a choice of decimals, sign placement and locale inside the chart. A formatter follows the pattern that `valueLabelFor` already sets, and the caller can produce "25 %" or "a quarter" as it likes.

The position of the parameter matters. `colorForSegment` is a function and the last parameter, so a caller may pass it as a trailing lambda. If `shareLabelFor` came after it, such a lambda would bind to the wrong parameter. I therefore put `shareLabelFor` directly after `emptyLabel` and before `colorForSegment`. The cost is that a call which passes `colorForSegment` by position inside the parentheses no longer compiles. With this many parameters, callers probably use named arguments, but a full build still has to confirm that.

The share needs one definition, because a legend that disagrees with its ring is worse than one that says nothing. I put the division into a private extension, `shareOfTotal`, and use it both for the sweep and for the legend. It returns null when `totalValue` is zero or less, or when the segment's value is negative. In the ring, null becomes 0.0, which fails the `sweepAngle > 0f` check, so a negative value still draws nothing. For other values the arithmetic is the same division followed by the same multiplication by 360.0.

Take a segment with the value 25 in a model whose total is 200. At present the sweep is 45 degrees and the legend shows only what `valueLabelFor(25.0)` returns. Afterwards `shareOfTotal` gives 0.125, the sweep is still 45 degrees, and the legend also shows what `shareLabelFor(0.125)` returns. If the caller leaves `shareLabelFor` out, `shareLabel` is null and only the value is composed.

Negative input is the awkward case. With a value of -10 and a total of 90, the present sweep is -40 degrees, so no arc is drawn. In the new code the share is null, the sweep is 0, and the legend row shows the value without a share. If the same model also holds a segment of 100, its share is about 1.11 and its sweep is 400 degrees, exactly as the present formula gives. I do not clamp that, because the legend would then contradict the arc. Whether the model allows negative values at all still has to be checked.

A value of zero with a positive total is different from a missing share. Its share is truly 0.0, so the formatter is called with 0.0 and the row can say "0 %", even though no arc is drawn. When the total itself is zero there is nothing to divide by, so no row gets a share and the formatter is never called. Rounding also belongs to the caller: three equal segments formatted without decimals read 33 percent each, which does not add up to 100.

For the layout, I put the share on a second line under the value, in a `Column` aligned to the end. Placing it beside the value would take more width from the label, which would hurt most in a narrow legend. The share uses the same `caption` style and `textSecondary` colour as the value, so no new design token is needed. With a single child, the `Column` only wraps the value, so the row should measure as it does now. Both `DonutLegend` calls must pass the formatter on, otherwise the share would disappear in one of the two arrangements.

A Compose test should pin down that, with `shareLabelFor` set, values 25 and 75 produce the texts for 0.25 and 0.75, in both the stacked and the side-by-side layout. It should also check that leaving the parameter out yields only the value texts, and that a zero total or a negative value produces no share text while the value remains. A zero value within a positive total should produce the text for 0.0, because that is the case most easily confused with a missing share.

@@ -48,6 +48,10 @@
     centerLabel: String? = null,
     centerSupportingLabel: String? = null,
     emptyLabel: String,
+    // Formats a segment's share of the total, given as a fraction (0.25 for a quarter), for a
+    // second line under its value in the legend. Null leaves the legend with values only. It
+    // stands before colorForSegment so that a trailing lambda still sets the colours.
+    shareLabelFor: ((Double) -> String)? = null,
     colorForSegment: (String, Int) -> Color = { _, index ->
         MeldeliaColors.chartSeries[index % MeldeliaColors.chartSeries.size]
     },
@@ -97,6 +101,7 @@
                     model = model,
                     labelFor = labelFor,
                     valueLabelFor = valueLabelFor,
+                    shareLabelFor = shareLabelFor,
                     modifier = Modifier.fillMaxWidth(),
                     colorForSegment = colorForSegment,
                 )
@@ -118,6 +123,7 @@
                     model = model,
                     labelFor = labelFor,
                     valueLabelFor = valueLabelFor,
+                    shareLabelFor = shareLabelFor,
                     modifier = Modifier.weight(1f),
                     colorForSegment = colorForSegment,
                 )
@@ -165,9 +171,10 @@
             // gives 90, so that arc runs from -90 to 0. The index is the list position, which
             // keeps colours aligned with the legend even when segments are skipped.
             model.segments.forEachIndexed { index, segment ->
-                val sweepAngle = (segment.value / model.totalValue * 360.0).toFloat()
-                // Zero or negative shares draw nothing and do not advance startAngle, so they
-                // leave no gap in the ring.
+                val share = model.shareOfTotal(segment.value) ?: 0.0
+                val sweepAngle = (share * 360.0).toFloat()
+                // Segments with a zero or negative value draw nothing and do not advance
+                // startAngle, so they leave no gap in the ring.
                 if (sweepAngle > 0f) {
                     drawArc(
                         color = colorForSegment(segment.key, index),
@@ -207,11 +214,24 @@
     }
 }
 
+/**
+ * A segment's share of the total as a fraction: a value of 25 out of a total of 100 gives 0.25.
+ * Null when the total is zero or less or the value is negative, since no arc can stand for such a
+ * share. The ring and the legend both use it, so the written share matches the drawn one.
+ */
+private fun DonutChartModel.shareOfTotal(segmentValue: Double): Double? =
+    if (totalValue <= 0.0 || segmentValue < 0.0) {
+        null
+    } else {
+        segmentValue / totalValue
+    }
+
 @Composable
 private fun DonutLegend(
     model: DonutChartModel,
     labelFor: (String) -> String,
     valueLabelFor: (Double) -> String,
+    shareLabelFor: ((Double) -> String)?,
     modifier: Modifier = Modifier,
     colorForSegment: (String, Int) -> Color,
 ) {
@@ -245,11 +265,28 @@
                     color = MeldeliaColors.textPrimary,
                     style = MeldeliaTextStyles.caption,
                 )
-                Text(
-                    text = valueLabelFor(segment.value),
-                    color = MeldeliaColors.textSecondary,
-                    style = MeldeliaTextStyles.caption,
-                )
+                // The share goes under the value rather than beside it, which would narrow the
+                // label. Without a formatter or a meaningful share only the value is shown.
+                val shareLabel =
+                    shareLabelFor?.let { formatShare ->
+                        model.shareOfTotal(segment.value)?.let(formatShare)
+                    }
+                Column(
+                    horizontalAlignment = Alignment.End,
+                ) {
+                    Text(
+                        text = valueLabelFor(segment.value),
+                        color = MeldeliaColors.textSecondary,
+                        style = MeldeliaTextStyles.caption,
+                    )
+                    if (shareLabel != null) {
+                        Text(
+                            text = shareLabel,
+                            color = MeldeliaColors.textSecondary,
+                            style = MeldeliaTextStyles.caption,
+                        )
+                    }
+                }
             }
         }
     }
